The card pager on the registration screen does more work than it needs to. Assigning the partner list inflates a card and requests its image for every partner, even though only the centred card and its neighbours can be seen. Each further assignment also makes every later swipe repeat its counter and logo updates once more.

The cost of showing and swiping cards should depend on what is near the screen, not on the number of partners or on how often the list has been delivered. The side peek, counter, logo and selected card must stay as they are.

The pager does its expensive work in `initPartnerCards`, which the header comment ties to the `partnerListWithCards` setter: every time the fragment writes a list, the setter rebuilds the adapter and the page listener. That function sets `offscreenPageLimit` to `partnerListWithCards.size`, creates a new `CardViewPager`, and registers a new anonymous `OnPageChangeListener`. Two of these three steps cost more than they should, and they do so on the main thread.

The first problem is the offscreen limit. A limit equal to the list size means that every page lies inside the window that `ViewPager` keeps alive, whatever the current position is. `ViewPager` therefore calls `instantiateItem` for all partners when it first populates. Each call inflates `R.layout.view_card` and calls `setImageURI`. The existing comment gives the motive, which is to avoid recreating cards while swiping. That motive is fair, but the price is paid up front and grows with the list.

The second problem is the listener. `addOnPageChangeListener` adds to a list inside the pager, and nothing in `initPartnerCards` removes the listener from the previous call. After two assignments to the same pager, one swipe runs `onPageSelected` twice. Each run stores the same `currentCardPosition` and fires the same two `notifyPropertyChanged` calls, so the result is correct but the work is duplicated. The partner data arrives through LiveData, so more than one delivery per screen is probably normal.

An example with 20 partners shows the size of the first problem. Today the limit is 20, the current item is 0, and the first populate inflates all 20 cards and requests 20 images. With a limit of 2, the same populate creates the pages at positions 0, 1 and 2, because nothing exists to the left of position 0. In the middle of the list the window is five pages, two on each side of the current one.

I choose 2 rather than the `ViewPager` default of 1 because of the side padding. The 70 dp on each side lets the direct neighbours show while the pager is at rest. During a drag, `ViewPager` does not move its current item until the finger lifts, yet the card behind the neighbour already starts to come into view. A limit of 2 asks for that card explicitly, so the peek does not show an empty gap. An extremely long single drag could still reach the edge of the window, but `ViewPager` bounds the scroll at the last page it holds, and the window moves on as soon as the drag settles.

A small window alone would bring back exactly what the old comment wanted to avoid, because swiping would destroy one card and inflate another. So the adapter has to reuse cards. `destroyItem` already receives the page that leaves the window, and the only thing `instantiateItem` sets on a card is the image of `ivPartnerCard`. A card that leaves can therefore be kept and given the next partner's image. After the first few swipes, moving through the list needs no further inflation in the usual case. The number of cards held follows the window size, with perhaps one spare when swiping backwards, since `ViewPager` may add the left page before it drops the right one.

To reuse a card I need its `ViewCardBinding`, not just its root view. Today `instantiateItem` returns `binding.root` as the page key and `isViewFromObject` compares the view with that key. I could look the binding up again from the root, but it is simpler to make the binding itself the key. `isViewFromObject` then compares the view with the binding's `root`, and `destroyItem` casts to `ViewCardBinding`. These three methods must change together, because a mismatch would leave `ViewPager` unable to match its child views to its pages.

Reuse carries one risk, which is stale content. A reused card still holds the image of the partner it showed before. `instantiateItem` therefore has to call `setImageURI` on every path, before the card is added to the container, and not only after a fresh inflation. The other side of this trade is that returning to a card far away requests its image again. The image view's library probably answers that from its cache, and the request is much cheaper than keeping a full set of cards inflated.

For the listener, I want one instance that belongs to the view model and is registered once per pager. The natural place is `init`, which the fragment calls with its `viewBinding`. The view model can outlive a fragment's view, so `init` may run again with another binding. It first removes the listener from the old pager, then stores the new binding and registers the listener there. A second call with the same binding still leaves exactly one registration, and a null binding leaves none. An old pager can then no longer write its position into `currentCardPosition`.

The padding, `clipToPadding` and the offscreen limit do not depend on the list once the limit is fixed, so they belong in the same per-binding setup. What remains in `initPartnerCards` is the assignment of a new adapter. If a list arrives while there is no binding, nothing happens to any pager, just as today, because every access goes through `viewBinding?.vpCards`.

Registering the listener before the adapter is set changes one ordering. When `ViewPager` restores a saved position during the adapter assignment, the listener can now receive that position, where on the first assignment it was previously added too late. This is harmless: `ViewPager` clamps the position to the adapter's count, and `onPageSelected` stores it and notifies the two bindables, which the generated binding reads through `getCardText` and `getPartnerLogoUrl`.

I also consider keeping a single adapter and calling `notifyDataSetChanged`, or skipping an assignment whose list equals the current one. Both would save a little more on repeated deliveries. However, replacing the adapter also resets the pager's position, and either alternative would keep the user on the current card instead. That is a visible difference that has nothing to do with cost, so each list still gets a new adapter, with its own set of reusable cards. A repeated delivery then inflates at most the few cards near the first page.

An empty list needs a look too. Today it sets the limit to 0, which `ViewPager` rejects with a warning and replaces by 1. With a fixed limit that no longer happens, and the adapter simply reports a count of 0. With one or two partners the window is cut off at the ends of the list, so all cards exist at once, as they do now.

A test on a real or simulated `ViewPager` should pin down four things. With 20 partners, only the pages near the current position are children of the pager after layout. Swiping to the end and back shows the correct image on every card, including reused ones. After the list is assigned twice, one page selection yields one notification each for `BR.cardText` and `BR.partnerLogoUrl`. After `init` receives a second binding, selecting a page on the first pager no longer triggers either notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the card pager for choosing a registration card. It exposes the repository's partner
  * LiveData, and the fragment writes the filtered list back into partnerListWithCards. That setter
- * rebuilds the pager adapter and page listener, syncs the current position and refreshes the
- * bindable counter text and logo URL. Page swipes update currentCardPosition and the same two
+ * rebuilds the pager adapter, syncs the current position and refreshes the bindable counter text
+ * and logo URL. The pager itself is set up once per binding in init, which also registers the only
+ * page listener. Page swipes update currentCardPosition and the same two
  * bindables. selectCard(view) passes the current partner's public id and motif key to the
  * constructor callback.
  */
@@ -59,8 +60,26 @@
      */
     private var currentCardPosition = 0
 
+    /**
+     * A single instance for all bindings, so that init can take it off the previous pager before
+     * adding it to the next one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            currentCardPosition = position
+            notifyPropertyChanged(BR.cardText)
+            notifyPropertyChanged(BR.partnerLogoUrl)
+        }
+    }
+
+    /**
+     * Prepares the pager of the given binding. Lists assigned afterwards only replace its adapter.
+     */
     fun init(_viewBinding: FragmentRegistrationSelectCardBinding?) {
+        viewBinding?.vpCards?.removeOnPageChangeListener(pageChangeListener)
         viewBinding = _viewBinding
+        initCardPager()
     }
 
     /**
@@ -96,44 +115,36 @@
         }
 
 
-    private fun initPartnerCards() {
+    private fun initCardPager() {
         val padding = Utils.appContext.dpToPx(70)
         viewBinding?.vpCards?.clipToPadding = false
         // Side padding of 70 dp with clipToPadding off lets the neighbouring cards show beside the
         // centred one.
         viewBinding?.vpCards?.setPadding(padding, 0, padding, 0)
-        // Keeping as many offscreen pages as there are partners keeps every card page inflated
-        // instead of recreating it while swiping.
-        viewBinding?.vpCards?.offscreenPageLimit = partnerListWithCards.size
+        viewBinding?.vpCards?.offscreenPageLimit = OFFSCREEN_CARD_LIMIT
+        viewBinding?.vpCards?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun initPartnerCards() {
         viewBinding?.vpCards?.adapter = CardViewPager(Utils.appContext, partnerListWithCards)
-        viewBinding?.vpCards?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) = Unit
-
-            override fun onPageSelected(position: Int) {
-                currentCardPosition = position
-                notifyPropertyChanged(BR.cardText)
-                notifyPropertyChanged(BR.partnerLogoUrl)
-            }
-
-        })
     }
 
     inner class CardViewPager(
-        private val context: Context,
+        context: Context,
         private val partnerList: List<Partner>
     ) : PagerAdapter() {
 
+        private val layoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Cards that left the pager's window and wait to be shown for another partner.
+         */
+        private val recycledCards = mutableListOf<ViewCardBinding>()
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Pages are identified by their root view, which is exactly what instantiateItem
+            // Pages are identified by their binding, which is exactly what instantiateItem
             // returns.
-            return view == `object`
+            return view == (`object` as ViewCardBinding).root
         }
 
         override fun getCount(): Int {
@@ -149,22 +160,40 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding = DataBindingUtil.inflate<ViewCardBinding>(
-                LayoutInflater.from(context),
+            val binding = if (recycledCards.isEmpty()) {
+                inflateCard(container)
+            } else {
+                recycledCards.removeAt(recycledCards.lastIndex)
+            }
+            // Needed for recycled cards too, because they still hold the previous partner's image.
+            binding.ivPartnerCard.setImageURI(partnerList[position].cardMotifImageUrl)
+
+            container.addView(binding.root)
+            return binding
+        }
+
+        private fun inflateCard(container: ViewGroup): ViewCardBinding =
+            DataBindingUtil.inflate<ViewCardBinding>(
+                layoutInflater,
                 R.layout.view_card,
                 container,
                 false
             )
-            binding.ivPartnerCard.setImageURI(partnerList[position].cardMotifImageUrl)
-
-            container.addView(binding.root)
-            return binding.root
-        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The cast holds because instantiateItem returned the inflated root View as the page
-            // key.
-            container.removeView(`object` as View)
+            // The cast holds because instantiateItem returned the binding as the page key.
+            val binding = `object` as ViewCardBinding
+            container.removeView(binding.root)
+            recycledCards.add(binding)
         }
     }
+
+    private companion object {
+
+        /**
+         * Pages kept on each side of the current one: the neighbour that peeks in beside it, and
+         * the card behind that neighbour, which comes into view while a drag is still under way.
+         */
+        const val OFFSCREEN_CARD_LIMIT = 2
+    }
 }
